Timed text alerts currently replace each other at once. When several alerts arrive close together, which happens easily when testing messages are sent in a burst, every alert but the last is removed almost as soon as it appears. Each one is still logged, but nobody can read it on screen. Alerts should instead take turns, with each shown for the full configured alert time. A small cap should stop a flood from building an endless backlog, and an alert identical to the one already showing should not produce a flickering duplicate. Hiding everything or stopping should clear any waiting alerts.

Today `showOrReplaceAlert` logs the message, calls `hideAlert`, reads `designerAlertTime`, and if that value is positive builds a new `Alert`, shows it, and restarts `alertTimer`. `hideAlert` cancels the timer and removes and drops the current view. The class comment states the policy directly: at most one alert is current, and showing a new one removes the old one first. No state outlives a replacement, so an alert that is replaced is gone for good.

This is a real weakness for how the alerts are used. I know that the core instance calls `showOrReplaceAlert("Melvalor Testing", ...)` from more than one place, and probably does so in response to incoming test payloads. Those payloads can arrive in quick succession. Take three calls A, B and C a few milliseconds apart with `designerAlertTime` at 2.5. A is shown and removed almost immediately, then B is shown and removed, and only C stays up for 2500 ms. The log has all three, but the person holding the device sees only C.

I want alerts to queue. When nothing is on screen, a request shows at once exactly as it does now. When an alert is already showing, the request waits. When the timer fires, the runnable already calls `hideAlert`, and after that it should show the oldest waiting alert with a fresh timer. With the same A, B, C burst, A shows for 2500 ms, then B for 2500 ms, then C for 2500 ms.

I keep the method name `showOrReplaceAlert` because the core instance calls it and it belongs to the package's internal surface. I fix the comments instead: the class header now says that a new alert waits its turn, while in-app messages still replace each other. The in-app message path stays as it is. Replacing a message there is deliberate, since a newer campaign supersedes an older one, and the equality check in `handleCampaign` already handles repeats.

The queue is an `ArrayDeque` of a small private value type that holds the title and the message. I considered keeping the `Alert` objects themselves, but building an `Alert` is probably what prepares its view, and I do not want to construct views that may never show. I also do not know whether `Alert` exposes its text for comparison. So the value type stores only the two strings and compares them by content. That is why it needs `equals` and `hashCode`: the deduplication relies on it. `java.util.ArrayDeque` is standard library, and it is the one new import. I write the generic type out rather than using a lambda-era shortcut, to match the anonymous-class style of the timer.

Two kinds of repeat deserve care. If the requested text equals the alert on screen and nothing is waiting, rebuilding the view would only cause a flicker, so I keep the view and restart `alertTimer` with the configured delay. The alert then stays up for the full time measured from the repeat. To recognise this case I keep the shown text in a field next to `alert`, and `hideAlert` clears it alongside `alert`. If alerts are already waiting, I do not extend the current one, because that would delay everything behind it. In that case, a request that matches the last waiting entry is skipped, since it is about to be shown anyway. A repeat of an older waiting entry is still queued, because order matters and it would show again after something else.

A cap prevents an unbounded backlog. A loop of test sends could otherwise queue many minutes of alerts. I allow five waiting alerts. A sixth drops the oldest waiting one, not the newest, because the newest is the most likely to matter to the person watching. The drop is logged at DEBUG under the class TAG, the same way `handleCampaign` logs ignored campaigns. The dropped entry is never null there, because the deque is non-empty whenever its size is at least five.

The timing rules stay as they are. A missing or non-positive `designerAlertTime` still produces only the log line and still hides any current alert, as the present code does by calling `hideAlert` before that check. Now it also clears the waiting alerts, since none of them could be shown. The conversion `(long) (alertTime * 1000.0)` moves into a small helper so that the first display, the repeat-extension and the dequeue all compute the delay identically: 2.5 still gives 2500 ms.

Moving to the next waiting alert lives in its own method, called from the timer runnable after `hideAlert`. It returns early if an alert is somehow still present, then polls the oldest entry. It re-reads `designerAlertTime` and re-checks `appContext`. `reset` can swap both, so a value that was valid when an alert was queued may not be valid when its turn comes. If either check fails, the whole queue is discarded rather than shown with a stale or missing setting. That choice also keeps the runnable from looping through entries that cannot be shown.

The display steps shared by the immediate path and the dequeue path go into one method that builds the `Alert`, records its text, shows the view and restarts the timer. This avoids two copies of the same four lines drifting apart.

`hideAll` and `stopSystemsAsNecessary` both call `hideAlert` today so that nothing is left on screen. With a queue, that is no longer enough: `hideAlert` removes only the current alert. If the timer had already been cancelled, waiting alerts would sit there until the next request arrived and then play back later, out of context. Both methods therefore clear the queue before calling `hideAlert`. In `stopSystemsAsNecessary` this happens inside the same guard that already protects the rest of the teardown, so while the core instance still runs, nothing changes. `reset` goes through `stopSystemsAsNecessary` and inherits the same behaviour.

`showOrReplaceAlert` still returns immediately when `appContext` is null, without logging, showing or touching the queue. I extend that comment so that it also mentions waiting alerts.

Some behaviour stays the same. The log tag derivation, which strips a leading "Melvalor " so that "Melvalor Testing" logs under "Testing", is untouched, and every request is still logged once at INFO whether it is shown now, later, or never. The timer's guard on `isCancelledOrNotStarted` still applies, so a cancelled timer neither hides nor advances the queue.

A test should check several things. Three quick calls show A, then B after one alert time, then C after another. A repeat of the showing alert with an empty queue keeps the same view and moves its removal to one full period after the repeat. A repeat of the last waiting entry adds nothing. A seventh call while one alert is showing and five are waiting leaves the third through seventh alerts in line. `hideAll`, and `stopSystemsAsNecessary` once the core instance has stopped, both leave no alert that appears later. A zero `designerAlertTime` removes the current alert and all waiting ones.

@@ -2,8 +2,9 @@
  * Drives the on-screen campaign UI from the main thread. While the core instance is running, it
  * registers itself on the global context as the campaign handler, turns each in-app-message
  * campaign it receives into a displayed message, and also shows timed text alerts. At most one
- * alert and one in-app message are current at a time, and showing a new one removes the old one
- * first. The started flag gates rendering, so startSystemsAsNecessary must run before campaigns
+ * alert and one in-app message are current at a time. A new in-app message removes the old one
+ * first, while a new alert waits until the current alert's time runs out and then shows in turn.
+ * The started flag gates rendering, so startSystemsAsNecessary must run before campaigns
  * are shown, and the activity lifecycle calls re-show or drop the current message's view.
  */
 package com.melvalor.android.internal;
@@ -20,10 +21,17 @@
 import com.melvalor.android.internal.util.Logger;
 import com.melvalor.android.internal.util.SafetyUtil;
 
+import java.util.ArrayDeque;
+
 @MainThread
 class UIManager implements CampaignHandler {
 
     private static final String TAG = "UIManager";
+
+    /**
+     * The most alerts that may wait behind the one on screen; a further one drops the oldest.
+     */
+    private static final int MAX_PENDING_ALERTS = 5;
 
     /**
      * These dependencies are read from DependencyManager at construction and read again in reset,
@@ -45,8 +53,20 @@
     @Nullable
     private InAppMessage inAppMessage;
     /**
-     * Calls hideAlert when the configured alert time elapses; the check makes a run do nothing
-     * when the timer is cancelled or was never started.
+     * The text of the alert currently on screen, kept alongside alert so that a repeat of the same
+     * text can be recognised without rebuilding the view.
+     */
+    @Nullable
+    private PendingAlert shownAlertText;
+    /**
+     * Alerts requested while another alert is on screen, oldest first. Each waits for the one
+     * before it to reach the end of its configured time, so alerts arriving together are not lost.
+     */
+    @NonNull
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<PendingAlert>();
+    /**
+     * Calls hideAlert when the configured alert time elapses and then shows the next waiting
+     * alert; the check makes a run do nothing when the timer is cancelled or was never started.
      */
     @NonNull
     private final SafetyUtil.Timer alertTimer = new SafetyUtil.Timer(
@@ -59,6 +79,7 @@
                     }
 
                     hideAlert();
+                    showNextPendingAlert();
                 }
             }
     );
@@ -107,6 +128,7 @@
 
         started = false;
 
+        pendingAlerts.clear();
         hideAlert();
         // Removes the message without animation and drops the reference, so a later resume has
         // nothing to re-show.
@@ -159,6 +181,8 @@
     void hideAll() {
         SafetyUtil.assertOnMain();
 
+        // Waiting alerts go too, so none of them appears later once everything has been hidden.
+        pendingAlerts.clear();
         hideAlert();
         hideInAppMessage();
     }
@@ -166,8 +190,8 @@
     void showOrReplaceAlert(@NonNull String title, @NonNull String message) {
         SafetyUtil.assertOnMain();
 
-        // Without an application context, nothing is logged or shown and the current alert is left
-        // in place.
+        // Without an application context, nothing is logged or shown and the current alert and any
+        // waiting alerts are left in place.
         if (appContext == null) {
             return;
         }
@@ -181,19 +205,77 @@
         }
         Logger.log(LogLevel.INFO, logTag, null, message);
 
-        hideAlert();
-
         // The configured time is in seconds, and a missing or non-positive value leaves only the
-        // log line with no alert; for example, 2.5 shows the alert and hides it after 2500 ms.
+        // log line with no alert, removing the current alert and any waiting ones; for example,
+        // 2.5 shows each alert for 2500 ms.
         Double alertTime = config.doubleForKey("designerAlertTime");
         if (alertTime == null || alertTime <= 0) {
-            return;
-        }
-
-        alert = new Alert(title, message);
+            pendingAlerts.clear();
+            hideAlert();
+            return;
+        }
+
+        PendingAlert requested = new PendingAlert(title, message);
+
+        // Nothing on screen: the alert shows straight away.
+        if (alert == null) {
+            displayAlert(requested, alertTime);
+            return;
+        }
+
+        // The same text as the alert on screen, with nothing waiting behind it, keeps that view and
+        // restarts its time instead of flashing a rebuilt copy.
+        if (pendingAlerts.isEmpty() && requested.equals(shownAlertText)) {
+            alertTimer.restartWithDelay(alertDelayMillis(alertTime));
+            return;
+        }
+
+        // The same text as the last waiting alert is already going to be shown.
+        if (requested.equals(pendingAlerts.peekLast())) {
+            return;
+        }
+
+        if (pendingAlerts.size() >= MAX_PENDING_ALERTS) {
+            PendingAlert dropped = pendingAlerts.pollFirst();
+            Logger.log(LogLevel.DEBUG, TAG, null, "Dropping waiting alert: ", dropped.title);
+        }
+        pendingAlerts.addLast(requested);
+    }
+
+    /**
+     * Shows the oldest waiting alert once the previous one has gone. The configured time is read
+     * again here, so a change to it applies to alerts still waiting; if it is no longer positive,
+     * or the application context is gone, all waiting alerts are dropped.
+     */
+    private void showNextPendingAlert() {
+        if (alert != null) {
+            return;
+        }
+
+        PendingAlert next = pendingAlerts.pollFirst();
+        if (next == null) {
+            return;
+        }
+
+        Double alertTime = config.doubleForKey("designerAlertTime");
+        if (appContext == null || alertTime == null || alertTime <= 0) {
+            pendingAlerts.clear();
+            return;
+        }
+
+        displayAlert(next, alertTime);
+    }
+
+    private void displayAlert(@NonNull PendingAlert text, double alertTime) {
+        alert = new Alert(text.title, text.message);
+        shownAlertText = text;
         alert.showView();
 
-        alertTimer.restartWithDelay((long) (alertTime * 1000.0));
+        alertTimer.restartWithDelay(alertDelayMillis(alertTime));
+    }
+
+    private static long alertDelayMillis(double alertTime) {
+        return (long) (alertTime * 1000.0);
     }
 
     private void hideAlert() {
@@ -205,6 +287,7 @@
 
         alert.removeView();
         alert = null;
+        shownAlertText = null;
     }
 
     private void showOrReplaceInAppMessage(@NonNull InAppMessage inAppMessage) {
@@ -272,4 +355,36 @@
     void onDestroyActivity(@NonNull Activity activity) {
         InAppMessage.removeViewFromActivityIfFound(activity);
     }
+
+    /**
+     * The text of one alert, compared by title and message.
+     */
+    private static final class PendingAlert {
+        @NonNull
+        final String title;
+        @NonNull
+        final String message;
+
+        PendingAlert(@NonNull String title, @NonNull String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PendingAlert)) {
+                return false;
+            }
+            PendingAlert that = (PendingAlert) other;
+            return title.equals(that.title) && message.equals(that.message);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * title.hashCode() + message.hashCode();
+        }
+    }
 }
